The leave request screen can only send full-day requests. The presenter already sends a minute count with every request, but nothing can ever change the stored hours and minutes, so that count is always 0 and the request is always flagged as full day. Users who need only a few hours off have no way to say so. The screen should be able to set a duration of hours and minutes, reject values that make no sense for one day, and send a non-zero duration as a partial-day request. Screens that never set a duration should behave exactly as they do today.

Right now the presenter keeps `hours` and `minutes` as private strings initialised to "00". `getDurationMinutes` turns them into a minute count, and `submitRequest` passes that count to `setMinutes`. Nothing in the class ever assigns those two fields again, and there are no setters for them. So the count is always 0 * 60 + 0 = 0, and the surrounding lines always call `setIsFullDay(true)`, `setIsHalfDay(false)` and `setHalfDayType(0)`. The duration plumbing reaches the request object, but nothing feeds it. That is the gap I want to close: a screen must be able to ask for part of a day.

The caller I know of, the educational leave activity, sets the date, request type and apply-to id and then calls `submitRequest`. It never touches a duration. For that caller the outcome has to stay the same: minutes 0, full day true, half day false, half-day type 0. So the default of both strings being "00" keeps meaning "full day", and only a non-zero duration changes the flags.

I want more than one way in, because screens get durations in different shapes. A picker with two number wheels gives two ints, so `setDuration(int hours, int minutes)` is the core entry. An edit screen that reloads an existing request more likely has a total minute count, so `setDurationMinutes(int)` splits a total into hours and minutes and delegates to the core. A form with two text fields gives strings, so `setDurationText(String, String)` parses them. Users type bad input, so it returns a boolean instead of throwing and lets the screen show its own message. A `clearDuration` puts both strings back to "00". `isPartialDay` and `getDurationText` let the view show what the presenter holds, as "HH:MM" built straight from the two stored strings.

I keep the two fields as strings rather than switching to ints. The field comment and the `getDurationMinutes` doc describe them as numeric strings, and the zero-padded form is what `getDurationText` wants anyway. What changes is that every write now goes through a setter that stores only a two-digit numeric string. The old remark that a non-numeric string throws `NumberFormatException` is then no longer a real risk, so I reword that comment instead of leaving it to alarm the next reader.

The bounds: this is a single-day screen, and `date` is sent as both the from and the to date, so a duration cannot reach 24 hours. I cap hours at 23 and minutes at 59 with named constants. I also replace the literal 60 in `getDurationMinutes` with a `MINUTES_PER_HOUR` constant, since the splitting in `setDurationMinutes` needs the same number and the two must never drift apart. `setDuration` checks both arguments before it stores anything, so a rejected call leaves the previous duration intact. An out-of-range call throws `IllegalArgumentException` naming the bad value. That is right for programmer errors from ints a picker should already have bounded.

For the text path, `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch in `setDurationText` covers both unparseable text and range failures from `setDuration`. Blank or null text counts as 0, because an empty minutes field next to "2" hours clearly means two hours. Parts are trimmed before parsing, so " 7 " works. A negative number such as "-1" parses, then fails the range check, and the method returns false.

In `submitRequest` I compute `isPartialDay()` once and send its negation as `setIsFullDay`. `setIsHalfDay(false)` and `setHalfDayType(0)` stay as they are, because this feature is about an hour-and-minute duration, not half days. `setMinutes(getDurationMinutes())` is already there and now carries a real value. The request fields I send are the same ones sent today. Only the values of full-day and minutes can now differ, and only when a screen opts in.

Example one: the screen calls `setDurationText("2", "15")`. Today there is no such method and the request goes out with minutes 0 and full day true. With the change, `hours` becomes "02", `minutes` becomes "15", `getDurationMinutes` returns 2 * 60 + 15 = 135, `getDurationText` returns "02:15", and the request carries minutes 135 with full day false.

Example two: `setDurationMinutes(1440)` is one minute past the cap of 23 * 60 + 59 = 1439, so it throws. `setDurationMinutes(135)` splits into 135 / 60 = 2 and 135 % 60 = 15, which is the same state as example one. `setDurationText("x", "5")` returns false and leaves whatever duration was there, which by default is still "00:00", so that request would still be full day.

I considered half-day support through the existing `setHalfDayType` and `setIsHalfDay` fields. But the meaning of non-zero half-day type values belongs to the server, and nothing in this class defines them. Guessing would risk sending codes the server reads differently, so I leave those two calls alone. I also considered prefilling the duration in `onEvent(RequestDetail)` during editing. That would depend on getters of `RequestDetail` this class does not use yet, and the edit screen already pulls what it needs from the detail itself, such as the from date. `setDurationMinutes` gives it a simple way to hand over a stored minute count if it has one.

The duration lives on the presenter like the date, request type and apply-to id, and it survives until changed. That matches how the rest of the submit state already behaves, so I do not reset it inside the reply handlers. A screen that reuses one presenter for several submissions can call `clearDuration` itself. I also update the class header, the field comment and the `submitRequest` doc. Otherwise they would still say the request is always full day and that hours and minutes are merely read.

Tests should pin down the following. With no duration set, the request has minutes 0 and full day true, to protect the current caller. `setDuration(2, 15)` gives 135 minutes, "02:15" and full day false. `setDuration(24, 0)` and `setDuration(0, 60)` both throw and leave the earlier duration unchanged. `setDurationMinutes(1439)` is accepted as "23:59" and 1440 is rejected. `setDurationText` returns true for ("", "30"), giving "00:30", and for (" 7 ", null), giving "07:00". It returns false for ("x", "5") and ("-1", "0"). `clearDuration` after any of these returns the request to full day.

@@ -5,7 +5,8 @@
  * receives those replies. The date, request type and apply-to id must be set through the setters
  * before submitRequest, because the request is assembled from those fields at submit time. Replies
  * arrive through the onEvent overloads, which hide progress and forward the payload or error to
- * the view.
+ * the view. A request is full-day unless a duration of hours and minutes is set; a non-zero
+ * duration is sent as a partial-day request of that many minutes.
  */
 package app.presenter;
 
@@ -34,6 +35,13 @@
 
     private static final String TAG = "g";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * A request covers a single date, so a partial-day duration stays below one full day.
+     */
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = MINUTES_PER_HOUR - 1;
+
     private final ApproverRequestTypesView view;
     /**
      * Private bus, not the default one. registerEventBus must have run before a reply arrives, or
@@ -44,8 +52,10 @@
     private final CustomerLoginResponse login;
     private int applyToId;
     /**
-     * hours and minutes are numeric strings read by getDurationMinutes. date is sent as both the
-     * from date and the to date.
+     * hours and minutes are two-digit numeric strings read by getDurationMinutes. They are only
+     * changed through setDuration, setDurationMinutes, setDurationText or clearDuration, so they
+     * always parse. "00" and "00" mean a full-day request. date is sent as both the from date and
+     * the to date.
      */
     private String hours = "00" ,minutes= "00", date;
     private RequestType requestType;
@@ -79,12 +89,55 @@
 
     /**
      * Converts the stored strings into a minute count. For example, "02" and "15" give 2*60+15 =
-     * 135, and the "00" defaults give 0. A non-numeric string throws NumberFormatException.
+     * 135, and the "00" defaults give 0. The duration setters only store numeric strings, so the
+     * parsing here does not fail.
      */
     public int getDurationMinutes(){
-        final int totalMinutes = Integer.parseInt(hours) * 60 + Integer.parseInt(minutes);
+        final int totalMinutes = Integer.parseInt(hours) * MINUTES_PER_HOUR + Integer.parseInt(minutes);
 
         return totalMinutes;
+    }
+
+    /**
+     * Stores a partial-day duration. hours must lie in 0..23 and minutes in 0..59; anything else
+     * throws IllegalArgumentException and leaves the stored duration unchanged. 0 hours and 0
+     * minutes turn the request back into a full-day one.
+     */
+    public void setDuration(int hours, int minutes){
+        if (hours < 0 || hours > MAX_HOURS) {
+            throw new IllegalArgumentException("hours out of range: " + hours);
+        }
+        if (minutes < 0 || minutes > MAX_MINUTES) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        this.hours = formatTwoDigits(hours);
+        this.minutes = formatTwoDigits(minutes);
+    }
+
+    /**
+     * Stores a duration given as a total minute count, for example the minutes of an existing
+     * request being edited. 135 becomes "02" and "15". The total must lie in 0..1439, otherwise
+     * IllegalArgumentException is thrown and the stored duration is kept.
+     */
+    public void setDurationMinutes(int totalMinutes){
+        if (totalMinutes < 0 || totalMinutes > MAX_HOURS * MINUTES_PER_HOUR + MAX_MINUTES) {
+            throw new IllegalArgumentException("duration out of range: " + totalMinutes);
+        }
+        setDuration(totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Parses duration text entered on the screen. Null or blank text counts as 0 and surrounding
+     * spaces are ignored. Returns false, keeping the stored duration, when either part is not a
+     * number or is out of range, so the screen can ask for a correction before submitting.
+     */
+    public boolean setDurationText(String hoursText, String minutesText){
+        try {
+            setDuration(parseDurationPart(hoursText), parseDurationPart(minutesText));
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 
@@ -125,6 +178,29 @@
     public String getDate (){
         return date;
     }
+
+    /**
+     * Puts the duration back to "00" and "00", so the next submit is a full-day request.
+     */
+    public void clearDuration(){
+        this.hours = "00";
+        this.minutes = "00";
+    }
+
+    /**
+     * True when a non-zero duration is stored, which makes submitRequest send a partial-day
+     * request.
+     */
+    public boolean isPartialDay(){
+        return getDurationMinutes() > 0;
+    }
+
+    /**
+     * The stored duration as "HH:MM", for example "02:15"; "00:00" for a full-day request.
+     */
+    public String getDurationText(){
+        return hours + ":" + minutes;
+    }
     public void registerEventBus() {
         if (!eventBus.isRegistered(this))
             eventBus.register(this);
@@ -132,7 +208,8 @@
 
 
     /**
-     * Builds one full-day request for the stored date, with minutes from getDurationMinutes.
+     * Builds one request for the stored date, with minutes from getDurationMinutes. It is a
+     * full-day request when no duration is set and a partial-day request otherwise.
      * setRequestType must have been called first, because its result is dereferenced. When isById
      * is false a new request is created; when it is true the request identified by requestId is
      * updated, and requestId is set on the request only in that case.
@@ -147,8 +224,9 @@
             request.setFromDate(getDate());
             request.setToDate(getDate());
             request.setReason(reason);
+            final boolean partialDay = isPartialDay();
             request.setHalfDayType(0);
-            request.setIsFullDay(true);
+            request.setIsFullDay(!partialDay);
             request.setIsHalfDay(false);
             request.setMinutes(getDurationMinutes());
             request.setApprovelTypeId(getRequestType().getApprovalTypeId());
@@ -182,6 +260,20 @@
         this.date = date;
     }
 
+    /**
+     * Null or blank text is 0; other text must be an integer, or NumberFormatException is thrown.
+     */
+    private static int parseDurationPart(String text){
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
+    private static String formatTwoDigits(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 
     public void unregisterEventBus(){
         eventBus.unregister(this);
